When the work calendar cannot load a day's detail or a month's marks, the courier sees the same "网络异常" toast whether the server refused the request, the reply could not be parsed or displayed, or the network failed. The log does not help much: only a parse or display failure leaves a bare stack trace, and nothing says which date was requested. Make each failure identifiable in logcat by its kind, the date or date range involved and the available cause, without writing the reply body into our messages. Keep the toasts and the screen's behaviour as they are.

Both requests on this screen have three ways to fail, and all three end in "网络异常". In onResponse, a null response or a code other than 200 goes to the else branch, which only shows the toast. An exception while parsing or refreshing goes to the catch block, which calls e.printStackTrace() and then shows the toast. In onError, the exception is passed in and ignored. Somebody reading a device log therefore cannot tell a rejected request from a lost connection, because neither of them leaves any line from this class.

The one existing trace is also weak. On Android, printStackTrace() ends up under the generic System.err tag, and it does not say which day or month was being loaded. The dates are in scope in both callbacks, since date, firstDate and lastDate are parameters of the enclosing functions, so the missing context costs nothing to obtain. I want every failure line to start with the request it belongs to, because a detail request and a month request can be in flight at the same time.

I use android.util.Log directly with one tag for the class. Another option is to vary the toast text by cause, but the courier cannot act on that distinction, and it would change what the screen says. The messages for the three kinds of failure are built in three small private functions, so the detail and month callbacks produce the same format. Each callback passes only its own label, such as "day detail" plus the date, or "month marks" plus the two dates.

Take a detail request for 2024-05-06 that is answered with a JSON object holding only code 401. Today the condition on getIntValue("code") is false, the toast appears and nothing is logged. With the change, the same toast appears after a warning that reads "day detail 2024-05-06: rejected, code=401, fields=[code]". If code is absent, getIntValue yields 0 and the reply is still rejected, but the log prints code=null, because I read the value with getString. That keeps a missing code distinct from a real 0. A null response gets its own "empty reply" message.

Now take a month request for 2024-05-01 to 2024-05-31 with code 200 and a data string of "oops" that makes parseArray throw. Today the log holds an anonymous stack trace. With the change, the error line reads "month marks 2024-05-01 to 2024-05-31: unusable reply, data length=4", and the exception is attached. For the detail request, a missing data field prints a length of null, which separates an absent field from malformed content. A null parse result in the month request still becomes an empty list, so it is not a failure and is not logged.

I log the data length and the field names rather than the body, because the body is a courier's attendance record and does not belong in logcat. The request headers stay out for a similar reason. An exception message from the JSON parser may still quote a fragment of the input, but printStackTrace() already prints that message today, so the exposure does not grow.

For onError there is a platform detail to respect. Log leaves out the stack trace when the exception or one of its causes is an UnknownHostException, which is a common outcome when the phone is offline. Passing the exception only as the third argument would therefore hide the cause in a very ordinary case. I put the exception into the message text as well, so its class and message always appear.

The description at the top of the file mentions only the shared toast, so it should also say that each failure is logged. A test should pin down that each of the three failures, for each request, writes one entry containing the right dates and still shows the toast, and that a successful reply writes none. It should also check that an UnknownHostException is named in the message itself. WorkingTodayScheduleActivity only starts this screen through an Intent, so it is unaffected.

@@ -4,11 +4,13 @@
  * fetches either the month's schedule entries, which go back to the view as marks, or one day's
  * detail, which refreshInfoView maps onto labels, colours and visibility from string status codes.
  * Both requests send the common headers. Any reply whose code is not 200, any parse or refresh
- * failure and any network error ends in the same toast. Today's detail is requested once at
- * startup, separately from the calendar callbacks.
+ * failure and any network error ends in the same toast, so each of them is also logged with the
+ * request it belongs to and the cause. Today's detail is requested once at startup, separately
+ * from the calendar callbacks.
  */
 package com.evsatro.activity
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -82,15 +84,17 @@
                                 val data = JSON.parseObject(response.getString("data") , SchedulingInfo::class.java)
                                 refreshInfoView( date == Date().yyyymmddFormat(), data)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logUnusableReply("day detail $date", response, e)
                                 "网络异常".shortToast()
                             }
                         } else {
+                            logRejectedReply("day detail $date", response)
                             "网络异常".shortToast()
                         }
                     }
 
                     override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+                        logNetworkError("day detail $date", e)
                         "网络异常".shortToast()
                     }
                 })
@@ -115,15 +119,17 @@
                             val data = JSON.parseArray(response.getString("data"), ItemScheduling::class.java) ?: mutableListOf()
                             binding.schedulingView.refreshSignData(ArrayList<ItemScheduling>(data))
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logUnusableReply("month marks $firstDate to $lastDate", response, e)
                             "网络异常".shortToast()
                         }
                     } else {
+                        logRejectedReply("month marks $firstDate to $lastDate", response)
                         "网络异常".shortToast()
                     }
                 }
 
                 override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+                    logNetworkError("month marks $firstDate to $lastDate", e)
                     "网络异常".shortToast()
                 }
             })
@@ -227,4 +233,36 @@
         }
     }
 
+    /**
+     * Logs a reply that is null or whose code is not 200. Only the code and the field names are
+     * written, because the body is the courier's attendance record.
+     */
+    private fun logRejectedReply(request: String, response: JSONObject?) {
+        if (response == null) {
+            Log.w(LOG_TAG, "$request: empty reply")
+        } else {
+            Log.w(LOG_TAG, "$request: rejected, code=${response.getString("code")}, fields=${response.keys}")
+        }
+    }
+
+    /**
+     * Logs a reply with code 200 that could not be parsed or displayed. A data length of null
+     * means that the reply had no data.
+     */
+    private fun logUnusableReply(request: String, response: JSONObject, e: Exception) {
+        Log.e(LOG_TAG, "$request: unusable reply, data length=${response.getString("data")?.length}", e)
+    }
+
+    /**
+     * Logs a request that ended in onError. The exception is also part of the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logNetworkError(request: String, e: Exception) {
+        Log.e(LOG_TAG, "$request: request failed, $e", e)
+    }
+
+    private companion object {
+        const val LOG_TAG = "WorkingSchedule"
+    }
+
 }
